ServerClient.post does everything in one method body. It sets timeouts and headers, uploads the JSON, picks the reply stream and drains it. The drain loop also hides the "no error stream" case inside its loop condition (`in != null && ...`), next to a bare 8192. That makes the most important method in the networking layer harder to read and review than it should be.

I'd like post to read as the short sequence of steps it performs, with the reading logic stated plainly. Callers must see exactly the same codes, bodies and exceptions as today.

Today post opens the connection and, inside a try/finally that always disconnects, sets the connect and read timeouts, the POST method, output mode and three request headers. It then writes the JSON body, reads the response code and drains either the input stream (code below 400) or the error stream into a ByteArrayOutputStream. Finally it decodes that as UTF-8 into a Reply. All of it works, but the reader has to hold the header setup, upload and download in one scope.

The one subtle point is the easiest to miss. getErrorStream may return null when the server sent no body. The code handles that by testing `in != null` in the for condition on every pass, while the try-with-resources quietly tolerates a null resource. The null case is real, but it is expressed as a side effect of a loop condition rather than as a decision.

I want two private helpers. The first, prepare, takes the connection and the context and applies the timeouts, method, output flag and the Content-Type, Authorization and udid headers. The second, readFully, returns "" at once for a null stream. Otherwise it reads the stream to its end into a byte buffer, closes it and decodes it as UTF-8. post then shrinks to: open, prepare, write, get the code, choose the stream, build the Reply. The buffer size becomes a named constant beside TIMEOUT_MILLIS, so 8192 stops appearing unexplained.

I considered moving the openConnection call into a helper that returns a configured connection. I keep it in post instead and call prepare inside the existing try. If a header setter or a MdmUtil lookup throws, the finally still disconnects, exactly as now. An open-and-configure helper would run that setup before the try and lose that guarantee. I also keep `toString("UTF-8")` on the byte buffer rather than switching decoders, so the decoded text is byte-for-byte what it is today.

On ordering and exceptions, the choice between getInputStream and getErrorStream is still made in post, before readFully runs. An IOException thrown by getInputStream therefore propagates at the same moment as before. A stream that is non-null is still closed after reading, now by the try-with-resources inside readFully. The disconnect in the finally is untouched. Nothing about the URL, the headers or the body format changes, so the three callers get the same Reply in every case. Those are the communication service, the enrolment service and the discovery call in the enrolment screen, which posts to "/enroll/discover".

Take a 200 reply whose body is {"ok":true}. Before, the loop copies the bytes and the result is Reply(200, "{\"ok\":true}"). After, readFully receives the input stream and returns the same string, so Reply(200, "{\"ok\":true}") again. Now take a 404 where getErrorStream yields null. Before, the loop condition is false on its first check, nothing is written and reply.toString gives "", so Reply(404, ""). After, readFully sees null and returns "", giving Reply(404, ""). A 500 carrying an error body yields that body text in both versions.

A test should pin these three cases against a local HTTP server or a stubbed HttpURLConnection. It should cover a success with a body, an error with a body, and an error with no error stream, expecting an empty string rather than a null or an exception. It should also check that both the bearer and udid headers are still sent, since their setup moves into prepare. It is probably worth asserting that disconnect is called even when writing the body fails.

@@ -21,6 +21,7 @@
  */
 public final class ServerClient {
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     /** The HTTP status and body of a reply. */
     public static final class Reply {
@@ -40,27 +41,41 @@
     public static Reply post(Context context, String host, String path, JSONObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://" + host + path).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Authorization", "Bearer " + MdmUtil.getApiKey(context));
-            connection.setRequestProperty("udid", MdmUtil.getUdid(context));
+            prepare(connection, context);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            return new Reply(code, reply.toString("UTF-8"));
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Reply(code, readFully(in));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Sets the timeouts, the method and the headers every request to the server carries. */
+    private static void prepare(HttpURLConnection connection, Context context) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Authorization", "Bearer " + MdmUtil.getApiKey(context));
+        connection.setRequestProperty("udid", MdmUtil.getUdid(context));
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; a missing stream (no body) reads as "". */
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
 }
